In the runner, a tester can only move one step at a time with Prev and Next, and nothing shows which steps still need an answer. Finding one that was passed over means walking back through every step in between, which is slow on a long run and makes it easy to submit with gaps. Show the state of every step, let the tester go straight to any of them, and offer a quick way to the next unanswered one. Steps recorded offline while the screen is open should not be shown as unanswered. Don't allow jumps while the screen is busy.

The only controls here that move the tester freely are Prev and Next, and each changes cur by exactly one. Before moving, each calls saveDraft, and afterwards it loads the saved state of the step it landed on. That is fine for a neighbouring step, but there is no way to reach a distant one directly, and nothing in the row tells the tester where an unanswered step might be.

Take a run of twelve steps where the tester stands on index 11 and index 3 has no result. With the present buttons, reaching it takes eight presses of Prev, and each press saves a draft of the step being left, including seven that the tester only passes through. The tester also has to recognise the gap on arrival, because nothing marks it. I want that to be one press and one draft.

The information is already to hand. A step with a null result has no answer from the server, and r.steps is in scope where the column is drawn. So the need is mostly one of presentation: one chip per step, a mark for its state, and a jump that behaves as the existing buttons do.

Offline recording is the part that is not so simple. When a result is queued, the branch clears busy, sets its message and moves to idx + 1 using the same r. The run held on screen is unchanged, so the step just answered still has a null result. If I looked at results alone, the strip would call that step unanswered and the shortcut would lead the tester straight back to work already done.

To cover that I keep a small list of the indices queued from this screen. Both branches that queue a result add to it, the one for a device that is offline and the one for a call that throws. I check membership before adding, so recording the same step twice offline does not put its index in twice. The list is remembered with runId as its key, because an index means nothing once the screen shows another run.

A step then counts as unanswered only when its result is null and its index is not in that list. The chips show three states: a tick for a result from the server, an hourglass for one saved offline, and a bare number for one still to do. The marks sit in the text as well as in the colour, so the difference does not depend on telling green from amber. When a fetched run does carry a result for a queued step, the tick takes over, since the result is checked first.

I considered writing a placeholder result into the run when something is queued, which would make every existing null check agree at once. I prefer not to, because it would mix a guess made on the device with what the server has said. A separate list keeps the two apart. It leaves the header's answered count as it is, and the strip's own summary line says how many are saved offline, so the two figures can be read side by side.

For movement I add jumpTo, which saves the draft, sets cur and loads the new step, in that order. The order matters: the existing comment beside the buttons notes that saveDraft reads cur synchronously, so it must run before the cursor changes. Prev and Next now go through the same function, so there is only one place where that order can be broken. Their labels and enabled conditions stay as they are.

jumpTo returns early when asked for the current step or for an index outside the run. The first keeps a tap on the current chip from reloading the step and replacing what the tester has just typed with the stored note. The second means that the value -1, which the search gives when there is nothing to find, can never reach the cursor, even though the button is also disabled in that case.

The search for the next unanswered step starts just after the current one and wraps round the end. Starting always from the first step would be simpler, but it would drag the tester backwards when there is open work right ahead. With five steps of which indices 1 and 4 are open, standing on 4 looks at 0, then 1, and gives 1. Standing on 1 looks at 2, 3 and 4, and gives 4. If only the current step is open, the answer is -1 and the button is disabled.

Jumps are switched off while busy is true, unlike Prev and Next, which I leave available as they are today. Once a queued record finishes, it sets the cursor to idx + 1 whatever the tester has done in the meantime, so a long jump made just before that would be undone. The chips and the shortcut therefore take the same !busy condition as the result buttons. Changing Prev and Next to match is a separate question, and I don't want to slip it in here.

One limit remains. Going back to a step that was queued offline shows the fields from the run on screen, so its note comes up blank if that run has no result for it; leaving again then saves that blank draft. Prev already has exactly this effect, and jumping neither cures nor alters it. The shortcut does pass queued steps over, so it won't lead anyone there. The queued marks also last only as long as the screen does, which I accept for a guide to the current sitting.

For layout I use a LazyRow, because a long run would not fit across a phone, and a horizontal lazy list sits safely inside the vertically scrolling column. It scrolls when cur changes so that the current chip is in view with its predecessor to the left. The current step is a filled button and the others are outlined, which needs nothing beyond the button types already in use. The strip goes after the check for a missing step, so an empty run still shows only its "No steps." text there.

The search is a plain function over a list of booleans, so a unit test can pin it down without any Compose set-up. I would cover an open step ahead, a wrap past the end, only the current step open, nothing open, and an empty list, the last three all giving -1. A UI test should check that a jump drafts the step being left and not the new one, and that a step queued offline shows the hourglass and is skipped by the shortcut.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -81,6 +83,10 @@
     // Evidence refs in attach order; they are joined with single spaces when sent and split on
     // spaces when loaded back.
     val evidence = remember { mutableStateListOf<String>() }
+    // Indices of steps whose result was queued offline from this screen. The displayed run still
+    // has no result for them, so the step strip needs this to tell them from unanswered steps.
+    // Keyed on runId, since the indices belong to one run only.
+    val queued = remember(runId) { mutableStateListOf<Int>() }
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
     val msgState = remember { mutableStateOf("") }
@@ -122,6 +128,16 @@
         res?.evidence?.let { evidence.addAll(it.split(" ").filter { s -> s.isNotBlank() }) }
     }
 
+    // Moves to step i; used by Prev, Next and the step strip. The draft is saved before cur
+    // changes: saveDraft reads cur synchronously, so it stores the step being left, not the new
+    // one. Asking for the current step does nothing, so unsaved typing is not replaced.
+    fun jumpTo(r: Run, i: Int) {
+        if (i == cur || i !in r.steps.indices) return
+        saveDraft()
+        cur = i
+        loadStepState(r, i)
+    }
+
     // GetContent hands back null when the user cancels, so nothing runs then; the old message is
     // cleared before the upload starts.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -147,6 +163,7 @@
             // step. The displayed run is not refetched here.
             if (!OfflineRepo.online(ctx)) {
                 OfflineRepo.queueStep(runId, idx, st, n, ev, remark); OfflineRepo.requestSync(ctx)
+                if (idx !in queued) queued.add(idx)
                 busy = false; msg = "Saved offline — will sync when online."
                 if (idx < r.steps.size - 1) { cur = idx + 1; loadStepState(r, cur) }
                 return@launch
@@ -155,6 +172,7 @@
             // and advance.
             val res = try { Net.api.recordStep(runId, idx, StepReq(st, n, ev, remark)) } catch (e: Exception) {
                 OfflineRepo.queueStep(runId, idx, st, n, ev, remark); OfflineRepo.requestSync(ctx)
+                if (idx !in queued) queued.add(idx)
                 busy = false; msg = "Network issue — saved offline."
                 if (idx < r.steps.size - 1) { cur = idx + 1; loadStepState(r, cur) }
                 return@launch
@@ -194,6 +212,9 @@
         // Covers cur = -1 from an empty step list and any other out-of-range cursor; the rest of
         // the column is skipped.
         if (step == null) { Text("No steps."); return@Column }
+
+        // Jumps are off while busy, because a record in flight moves cur itself when it finishes.
+        StepStrip(r, cur, queued, enabled = !busy, onJump = { jumpTo(r, it) })
 
         // Data-driven / shared / gherkin chips from meta
         val m = meta
@@ -280,10 +301,9 @@
 
         Spacer(Modifier.height(14.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The draft is saved before cur changes. saveDraft reads cur synchronously, so it
-            // stores the step being left, not the new one.
-            OutlinedButton(onClick = { if (cur > 0) { saveDraft(); cur -= 1; r.let { loadStepState(it, cur) } } }, enabled = cur > 0) { Text("← Prev") }
-            OutlinedButton(onClick = { if (cur < r.steps.size - 1) { saveDraft(); cur += 1; r.let { loadStepState(it, cur) } } }, enabled = cur < r.steps.size - 1) { Text("Next →") }
+            // jumpTo drafts the step being left and ignores an index outside the run.
+            OutlinedButton(onClick = { jumpTo(r, cur - 1) }, enabled = cur > 0) { Text("← Prev") }
+            OutlinedButton(onClick = { jumpTo(r, cur + 1) }, enabled = cur < r.steps.size - 1) { Text("Next →") }
             Spacer(Modifier.weight(1f))
             // busy is set before the coroutine starts, and busyState is handed to finishRunFlow so
             // the flow controls when the buttons come back.
@@ -297,6 +317,72 @@
         }
         Spacer(Modifier.height(30.dp))
     }
+}
+
+// Overview of the run: a summary line with a shortcut to the next unanswered step, and one chip
+// per step that jumps to it. A chip reads "3 ✓" when the server has a result, "3 ⏳" when the
+// result was saved offline from this screen, and just "3" when the step is still unanswered.
+@Composable
+private fun StepStrip(
+    r: Run,
+    cur: Int,
+    queued: List<Int>,
+    enabled: Boolean,
+    onJump: (Int) -> Unit,
+) {
+    val open = r.steps.indices.map { r.steps[it].result == null && it !in queued }
+    val openCount = open.count { it }
+    // Queued steps that the displayed run has no result for yet.
+    val savedOffline = r.steps.indices.count { r.steps[it].result == null && it in queued }
+    val next = nextOpenStep(open, cur)
+    val listState = rememberLazyListState()
+    // Scrolls to the step before the current one, so the current chip is in view with its
+    // predecessor beside it.
+    LaunchedEffect(cur) { listState.animateScrollToItem((cur - 1).coerceAtLeast(0)) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (savedOffline > 0) "$openCount unanswered · $savedOffline saved offline" else "$openCount unanswered",
+                color = QaColors.muted, fontSize = 12.sp,
+            )
+            Spacer(Modifier.weight(1f))
+            TextButton(onClick = { onJump(next) }, enabled = enabled && next >= 0) { Text("Next unanswered") }
+        }
+        LazyRow(state = listState, modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(r.steps.size) { i ->
+                val answered = r.steps[i].result != null
+                val color = when {
+                    answered -> QaColors.ok
+                    i in queued -> QaColors.warn
+                    else -> QaColors.muted
+                }
+                val label = when {
+                    answered -> "${i + 1} ✓"
+                    i in queued -> "${i + 1} ⏳"
+                    else -> "${i + 1}"
+                }
+                // The current step is the filled chip; all others are outlined.
+                if (i == cur) {
+                    Button(onClick = { onJump(i) }, enabled = enabled, contentPadding = ButtonDefaults.TextButtonContentPadding,
+                        colors = ButtonDefaults.buttonColors(containerColor = color)) { Text(label, fontWeight = FontWeight.Bold) }
+                } else {
+                    OutlinedButton(onClick = { onJump(i) }, enabled = enabled, contentPadding = ButtonDefaults.TextButtonContentPadding,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = color)) { Text(label) }
+                }
+            }
+        }
+    }
+}
+
+// Index of the first open step after `from`, wrapping past the end, or -1 when no step other than
+// `from` is open; e.g. with steps 1 and 4 of five open, from = 4 gives 1.
+internal fun nextOpenStep(open: List<Boolean>, from: Int): Int {
+    for (offset in 1 until open.size) {
+        val i = (from + offset) % open.size
+        if (open[i]) return i
+    }
+    return -1
 }
 
 // persist current step state as a draft (best-effort)
